The weekday repeat picker does not really cancel. When the user toggles some days and then taps Cancel, the page hides without calling setRepeat. However, the toggled flags stay in the item list. If the picker is shown again before it is rebuilt from the alarm's repeat mask, it shows the abandoned selection as if it were current, and a later Confirm saves it. Dismissing the page should drop any unconfirmed toggles, whether the user taps Cancel or closes the page another way, so the picker always reflects the last confirmed or loaded repeat mask.

The picker keeps its whole state in `items`: seven maps, each with a "title" and a "selected" flag. `setSelectedWeekdays` clears the list and rebuilds it from a bitmask, where bit `1 << i` marks item i. Tapping a row flips that map's "selected" value in place and updates the row's icon. Confirm walks `items`, ORs the bits of the selected entries into `state`, passes it to `AlarmEditor.setRepeat` and hides the page. Cancel only calls `ControlPage.initViews().hidePage()`.

The comment on the Cancel handler already admits the problem: flags toggled so far stay in `items` until `setSelectedWeekdays` rebuilds them. Nothing else rebuilds them. The only way the list returns to the alarm's real repeat is another call to `setSelectedWeekdays`. That call comes from the repeat menu with `repeatInterval`. I expect it happens when that menu is set up, not every time the week picker is opened from it. So cancelling the picker and opening it again from the same repeat menu probably shows the cancelled toggles. The same applies when the page is dismissed by any path other than the confirm button. `onKeyEvent` returns false, so the back key is probably handled by the page stack, which hides the page just as Cancel does.

Here is a concrete case. `setSelectedWeekdays(0x41)` turns on items 0 and 6. The user taps item 2, which sets its flag to true, and then taps Cancel. Today `items` now holds items 0, 2 and 6 on. If the picker is shown again without a rebuild, three checked rows appear. Tapping Confirm without touching anything then sends 1 | 4 | 0x40 = 0x45 (69) to `setRepeat`, although the user explicitly abandoned that choice. After the fix, Cancel rebuilds the items from 0x41. The reopened picker shows items 0 and 6, and an untouched Confirm sends 65.

To undo toggles, the picker has to remember the mask it is meant to show. The list cannot give that back once it has been edited, because toggling mutates the maps themselves. So I keep the last known good mask in a private int, `savedRepeat`. It is set in two places. `setSelectedWeekdays` records the mask it is given, which is the value loaded from the alarm. Confirm records the `state` it encodes, because after confirming, that value is the accepted one. Any dismissal other than Confirm rebuilds the items from `savedRepeat`.

For the rebuild I reuse the existing construction code rather than flipping flags in place. The seven-map block in `setSelectedWeekdays` becomes the body of a private method that takes a mask, `applyWeekdays`. The public `setSelectedWeekdays` stores the mask and delegates to it. Restoring then also goes through the same clear, re-add and `notifyDataSetChanged2` path. The titles, the bit-to-index mapping and the refresh of the list stay exactly as they are. I considered walking the existing maps and overwriting only "selected". It would touch fewer objects, but it would give two separate places that know how bits map to rows. It would also rely on the list still having seven entries, which a fresh rebuild does not. A small private `restoreSavedWeekdays` wraps `applyWeekdays(savedRepeat)` so that the callers read clearly.

There are two places to restore from. The Cancel button restores explicitly before hiding, so that path does not depend on anything outside this class. `onHide`, which is empty today, also restores. That covers the back key and any other way the page stack dismisses this page, assuming the stack calls `onHide` when it hides a child. That is probably so, given the name and the fact that `MiSoundActivity` registers this view with `ControlPage` as child "12", but it still has to be checked.

On the Cancel path the two restores run back to back. Doing it twice is harmless, because each restore rebuilds seven small maps and refreshes the list, and it keeps the Cancel button correct on its own.

After Confirm, `onHide` also restores. Because Confirm writes `savedRepeat = state` before calling `setRepeat` and hiding, that restore rebuilds exactly what the user just confirmed. In the example above, with item 2 toggled on and then Confirm tapped, `state` is 0x45 and `savedRepeat` becomes 0x45. `setRepeat(69)` runs, and the later rebuild shows items 0, 2 and 6, which matches what was saved.

I assign `savedRepeat` before `AlarmEditor.initViews().setRepeat(state)`. If `setRepeat` in turn calls `setSelectedWeekdays` with the same value, `savedRepeat` is simply written again with the same number, and the order of those calls does not matter.

One edge case needs a guard. Before `setSelectedWeekdays` has ever been called, `items` is empty and `savedRepeat` is 0. If the page were hidden in that state and `onHide` restored unconditionally, it would build seven all-off items where today there are none. That would be a visible difference nobody asked for. So `restoreSavedWeekdays` returns early when `items` is empty. This does not guard against a lifecycle misuse. It just says that there is nothing to undo until a mask has been loaded.

The encoding in Confirm stays as it is: the same switch, the same bits, and 0 when no day is selected. What the repeat menu sees through `setSelectedWeekdays` also stays the same. It still compiles, still rebuilds seven items with the same titles and flags, and still refreshes the list. The only visible differences are the ones the task asks for. Dismissing without confirming no longer leaves toggled flags behind, and `onHide` now refreshes the list.

The Cancel comment becomes false, so it has to change to describe the restore. The comment above `setRepeat` in Confirm gains a line about recording the confirmed mask. The javadoc for the mask-to-items rebuild moves to the private method, with its examples intact. `setSelectedWeekdays` gets a short javadoc saying that it also records the mask for later restores. The new field gets its own javadoc explaining what it holds.

A test should pin down these outcomes. Load 0x41, toggle index 2, cancel, then confirm untouched: `setRepeat` should receive 65, not 69. Load 0x41, toggle index 2, confirm: `setRepeat` should receive 69, and a following `onHide` should leave items 0, 2 and 6 selected. Calling `onHide` before any `setSelectedWeekdays` should leave `items` empty. Loading 0 should give seven unselected items, and an untouched confirm should still pass 0.

@@ -35,6 +35,11 @@
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     private ListView listView = null;
+    /**
+     * The mask last given to setSelectedWeekdays or last confirmed. Dismissing the page without
+     * confirming rebuilds the items from it, so unconfirmed toggles are dropped.
+     */
+    private int savedRepeat = 0;
 
     protected WeekSelectorMenu(Context context, boolean animateWhenVisibilityChanged) {
         super(context, animateWhenVisibilityChanged);
@@ -72,8 +77,9 @@
         ViewWrapper.findById(rootView, R.id.btn_cancel).setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel hides the page without calling setRepeat. Flags toggled so far stay in
-                // items until setSelectedWeekdays rebuilds them.
+                // Cancel hides the page without calling setRepeat and rebuilds the items from
+                // savedRepeat, so flags toggled since the last load or confirm are dropped.
+                restoreSavedWeekdays();
                 ControlPage.initViews().hidePage();
             }
         });
@@ -117,7 +123,8 @@
                     index++;
                 }
                 // setRepeat is called before the page hides. With no day selected, the value
-                // passed is 0.
+                // passed is 0. The confirmed mask becomes savedRepeat, so a later restore keeps it.
+                savedRepeat = state;
                 AlarmEditor.initViews().setRepeat(state);
                 ControlPage.initViews().hidePage();
             }
@@ -167,11 +174,33 @@
 
     @Override
     public void onHide() {
+        // Hiding by any way other than confirm, such as the back key, drops unconfirmed toggles
+        // too. After confirm, savedRepeat already holds the confirmed mask.
+        restoreSavedWeekdays();
     }
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Records the mask as the one to restore on dismissal and rebuilds the items from it.
+     */
+    public void setSelectedWeekdays(int repeat) {
+        savedRepeat = repeat;
+        applyWeekdays(repeat);
+    }
+
+    /**
+     * Rebuilds the items from savedRepeat, dropping unconfirmed toggles. Does nothing before
+     * setSelectedWeekdays has built the items.
+     */
+    private void restoreSavedWeekdays() {
+        if (items.isEmpty()) {
+            return;
+        }
+        applyWeekdays(savedRepeat);
     }
 
     /**
@@ -179,7 +208,7 @@
      * through week_7 in order. For example, repeat 0x41 (65) turns on items 0 and 6. Bits above
      * 0x40 are ignored.
      */
-    public void setSelectedWeekdays(int repeat) {
+    private void applyWeekdays(int repeat) {
         items.clear();
         HashMap<String, Object> map1 = new HashMap<String, Object>();
         map1.put("title", context.getString(R.string.week_1));
